Restoring saved sudoku progress is fragile. A board with no progress saves as an empty string, and loading that string back throws a NumberFormatException instead of giving an empty board. Loading also only touches the cells named in the string, so any progress already in the grid survives a restore it should have replaced. When saving, the check for whether a cell has pencil marks compares string identity rather than content. Whatever the grid's state is, saving and then loading should give back exactly that state of the editable cells.

The grid saves player progress through toString and restores it through LoadFromStateString. Three weaknesses stop that round trip from being reliable, and all three sit in those two methods.

The first is the empty board. toString starts from an empty result and only appends an entry for a cell that the player filled or that has pencil marks. On a freshly loaded puzzle it therefore returns "". LoadFromStateString splits that on ";" and gets one empty entry. It splits that entry on "," and gets one empty field, and Integer.parseInt("") throws a NumberFormatException. The comment above the loader even says so: an empty state string yields one empty entry and parseInt throws on it. The player returns grid.toString() as its state and later hands a state to grid.LoadFromStateString. So saving a puzzle before any move and restoring it crashes, unless every caller guards against it, and the grid should not rely on that.

The second is that loading merges rather than replaces. For each entry the loader calls SetCellValue and ClearCellPencilmark on that one cell. Every cell the string does not name keeps whatever number and marks it already had. On a freshly built grid that makes no difference, which is probably the usual path. But a restore into a grid that already holds progress leaves stale digits and marks next to the restored ones. The result is a board that was never saved, and IsSolved and IsGridFilled then judge the wrong board.

The third is in toString itself. It tests cell.PencilMarks() != "" twice, once to decide whether the cell gets an entry and once to decide whether to append the marks. That compares references. It works only if PencilMarks returns the interned literal when there are no marks. If it ever returns a freshly built empty string, every cell counts as having marks, and all 81 cells get written. Editable cells without a value would then carry whatever filledNr they hold. The method also calls PencilMarks up to three times per cell.

For the save side, I call PencilMarks once per cell, keep the result, and decide by its length. A cell counts as marked when the text is non-empty. The same boolean guards both the entry and the appended marks. The written layout does not change: x, y and filledNr, then the marks when there are any, then ";". Strings saved before this load exactly as before. I keep the result += concatenation and the loop order, so entries come out in the same order as today. I do not add a null check. The current code already treats the return value as a string to append, and guarding against null would be a separate concern.

For the load side, I make the method start by calling Reset, which the class already has. Reset sets filledNr to -1, clears isFilled and clears the pencil marks of every cell that is not an assignment. That is exactly the empty state of an untouched editable cell. After it, the entries in the string alone decide the progress. Inside the loop, an entry of length zero is skipped before it is split. That covers the empty state string and any empty piece between two separators. The per-entry ClearCellPencilmark stays, so an entry's marks still replace the marks its cell had.

One alternative the code suggests is to test the whole state for emptiness at the top and return early. That would fix only the exact empty string. A stray ";;" or a leading ";" would still crash. Skipping empty entries inside the loop covers all of these with one condition.

Another alternative is to leave the loader merging and expect callers to call Reset first. The player already calls grid.Reset() in some flow, but restoring is a single operation from the caller's point of view. A state string describes the whole progress, not a delta, so the grid should be the one that makes the restore exact.

Two examples with values. For the state "", the current code splits into [""], then into [""], and parseInt("") throws NumberFormatException. With the new lines, Reset empties the editable cells, the single empty entry is skipped, and the grid is left with no progress, which is what "" was saved from. Second, suppose the player has put 7 into the editable cell at x 4, y 2, and the state "0,1,5;" is loaded, with cell 0,1 editable. The split gives ["0,1,5"], because Java drops the trailing empty piece. The current code sets 0,1 to 5 and leaves 4,2 at 7. The new code first empties 4,2 through Reset, then sets 0,1 to 5.

There are some edge cases. Given cells keep their numbers, because Reset and SetCellValue both skip assignments. Reset also leaves pencil marks on given cells alone. toString writes a given cell that has marks, and its entry clears and re-toggles those marks on load. A given cell with marks that the string does not mention keeps them. I accept that, because the marks belong to a cell the player cannot fill, and the loader never touched them before either. Entries with whitespace or fewer than three fields still throw as they do today. toString never produces them, and silently dropping corrupted data is a different decision from this one. A null state still throws on split, as before.

Some comments become false and need mending. The loader's comment that an empty string throws goes, replaced by one that says loading replaces all progress and empty entries are skipped. The class header says progress round-trips through the two methods, and it gains the point that loading replaces earlier progress and that the empty string loads as a board without progress. The toString comment notes that the mark text is judged by content. Callers notice only that an empty or gap-containing state now loads, and that loading wipes progress the string does not name.

A test should save a fresh grid, check that toString gives "", and load that into a second grid and into a grid with filled cells. Both should end with IsGridFilled false and no cell filled. It should also fill a few cells and set marks, round-trip through toString into a grid that already holds other progress, and compare the two strings for equality. Finally it should load "0,1,5;;" and ";0,1,5" and check that neither throws.

@@ -3,8 +3,10 @@
  * renders it into a cached bitmap that is copied onto the caller's canvas. Draw must run before
  * GetCell or GetCellRectangle, because it stores the on-screen grid rectangle and cell size they
  * use to map positions to cells. Player progress round-trips through toString and
- * LoadFromStateString as ';'-separated cell entries, while IsSolved, IsGridFilled and Reset act
- * only on cells that were not given. The first index of cells is horizontal, the second vertical.
+ * LoadFromStateString as ';'-separated cell entries; loading replaces all earlier progress, and
+ * the empty string toString gives for a board without progress loads as such a board. IsSolved,
+ * IsGridFilled and Reset act only on cells that were not given. The first index of cells is
+ * horizontal, the second vertical.
  */
 package com.caltavex.android.puzzleplayer.plugin;
 
@@ -186,16 +188,19 @@
 		
 		String result ="";
 		
-		// Writes one entry per player-filled cell or cell with pencil marks: x,y,filledNr, then
-		// the pencil mark text if any, ended by ';', which is the layout LoadFromStateString reads
-		// back.
+		// Writes one entry per player-filled cell or cell whose pencil mark text is not empty:
+		// x,y,filledNr, then the pencil mark text if any, ended by ';', which is the layout
+		// LoadFromStateString reads back. The mark text is judged by its content, so an empty
+		// string from PencilMarks never counts as marks.
 		for(SudokuCell[] cellcolumn : cells){
 			for(SudokuCell cell : cellcolumn){
-				if((cell.isFilled && !cell.isAssignment) || cell.PencilMarks() != ""){
+				String pencilmarks = cell.PencilMarks();
+				boolean hasPencilmarks = pencilmarks.length() > 0;
+				if((cell.isFilled && !cell.isAssignment) || hasPencilmarks){
 					result += cell.x +"," + cell.y + "," + cell.filledNr;
 					
-					if(cell.PencilMarks()!="")
-						result+= "," + cell.PencilMarks();
+					if(hasPencilmarks)
+						result+= "," + pencilmarks;
 					
 					result += ";";	
 				}
@@ -252,11 +257,16 @@
 	
 	
 	public void LoadFromStateString(String state){
-		// Marks are cleared before being toggled on, so loaded marks replace existing ones. An
-		// empty state string yields one empty entry, and parseInt throws on it.
+		// The state replaces all progress: every editable cell is emptied first, so cells without
+		// an entry stay empty, and marks are cleared before being toggled on, so an entry's marks
+		// replace the ones its cell had. Empty entries, such as the single one an empty state
+		// string splits into, name no cell and are skipped.
+		Reset();
 		String[] cellstates = state.split(";");
         for(String s : cellstates)
         {
+             if(s.length() == 0)
+                 continue;
              String[] cellstatevalue = s.split(",");
              int x =Integer.parseInt(cellstatevalue[0]);
              int y = Integer.parseInt(cellstatevalue[1]);
